On the followed-tags page, a single tap on a row's unfollow control sends the unfollow request at once. The control sits inside a row that is itself tappable, so a slip of the finger is enough to drop a tag, and nothing asks the user first.

Please have the page ask before it unfollows, naming the tag concerned. Declining should leave everything as it is and send nothing. Accepting should unfollow that same tag, even if the list has moved while the question was open. The question should not outlive the page or the list it refers to.

The listener on dissText calls FollowTagApi.followTag directly from onClick. There is no step between the touch and the request, so a stray tap costs the user a tag. The row has its own click listener on itemLayout, set right after this one, which means two targets with very different consequences sit close together. Opening a page by mistake is harmless; unfollowing by mistake means finding the tag again.

What I want is a question between the tap and the request. The platform's AlertDialog does this with no new layout, and its stock android.R.string.ok and cancel labels come already translated. An undo offered afterwards is the other obvious shape, but it needs a way to follow a tag again, and I only know followTag as it is called here. Whether the same call would restore a follow still has to be checked, so asking beforehand is the safer choice.

The request code can stay where it is. The object that wraps it becomes a DialogInterface.OnClickListener instead of a View.OnClickListener, and the control's own listener only opens the question and hands that object over as the accept action. The followTag call keeps its context, its id, its empty string and its tagName, and the result callback is still created in the same place. The cancel button gets a null listener, so declining closes the dialog and does nothing else.

Take a tag titled Puzzle with parent title Games, bound at position 2. Today a tap immediately calls followTag with position 2 and the tag name "Games-Puzzle". With the question in place, the same tap shows 不再关注“Puzzle”？ and sends nothing. Cancel leaves it at that; OK makes the call with position 2 and "Games-Puzzle", provided the row has not moved. I word the message as "no longer follow" because a phrase built on 取消 would read badly beside a cancel button that probably carries the same word.

The question also introduces a delay, and that matters for the position. At present the value captured at bind time goes straight into followTag, and the comment there relies on rebinding to keep positions fresh after a removal. A dialog opened from an older binding still holds the older number. Suppose rows A, B and C sit at 0, 1 and 2, an unfollow of A is on its way, and the user opens the question for C. If A disappears before the user accepts, the captured value is 2 while C is now at 1. Looking the bean up with list.indexOf at the moment of acceptance gives 1.

The same lookup covers a row that has gone altogether. A user can accept the question for C, tap the control again before the reply arrives, and have a second question open when the row is taken out. indexOf then returns -1, and the listener returns without calling followTag. I prefer silence here, because the tag is already unfollowed and a repeated call might even follow it again, depending on how the server treats it.

A refresh is a different case, because showData clears dataList and fills it with beans from the new response. A question opened earlier would then refer to a bean that is probably no longer found, and accepting it would appear to do nothing. I close the question in the refresh branch, just before the clear. A load-more response skips that branch and only appends, so rows already present keep their positions and the question can stay open. Matching by id across the two lists would keep it alive through a refresh as well, but that is more machinery than such a rare overlap deserves.

The dialog also needs an owner. A window left open when the view goes away would leak, so the fragment keeps a reference and closes it in onDestroyView, next to the unbind call. One small helper does the closing and resets the field, and opening a new question goes through it first. Two fast taps therefore leave one dialog on screen instead of a stack.

The time between accepting and the server's reply stays as it is: the position handed to followTag is the one that probably comes back in onResult, so two overlapping requests can still disagree about rows. That is a separate matter from asking first, and I leave it alone. FollowManageActivity builds this page with the no-argument constructor and passes the user id, and none of that is affected.

A test should pin down that tapping the control alone makes no followTag call, that cancel makes none either, and that OK makes exactly one with the tag's id and current position. It should also remove an earlier row while the question is open and expect the position to drop by one, remove the row itself and expect no call, and check that both a refresh response and onDestroyView close the dialog while a load-more response does not.

@@ -8,6 +8,8 @@
  */
 package com.beltevio.wp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
     List<LableManageModel.DataBean.ListBean> dataList;
     private DragAdapter adapter;
     private boolean isUser;
+    /**
+     * The open unfollow question, or null. It is closed when the list is replaced and when the
+     * view is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * The uid is read from the "userId" argument, and isUser from "isUser" in onCreateView;
@@ -149,7 +156,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissUnfollowDialog();
         unbinder.unbind();
+    }
+
+    /**
+     * Asks whether the named tag should be unfollowed. onConfirm runs only if the user accepts;
+     * declining does nothing. A question that is still open is replaced.
+     */
+    private void confirmUnfollow(String tagTitle, DialogInterface.OnClickListener onConfirm) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("不再关注“" + tagTitle + "”？")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -164,6 +192,8 @@
      */
     private void showData(LableManageModel model) {
         if (refresh) {
+            // An open question refers to a row of the list that is being replaced.
+            dismissUnfollowDialog();
             dataList.clear();
         }
 
@@ -310,13 +340,18 @@
 
                 // Passed to followTag as "parent-title", for example "Games-Puzzle".
                 String tagName = bean.getParentTitle() + "-" + bean.getTitle();
-                holder.dissText.setOnClickListener(new View.OnClickListener() {
+                DialogInterface.OnClickListener unfollow = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // The position captured at bind time is passed through and returned in
-                        // onResult. notifyDataSetChanged then rebinds every row, so the remaining
-                        // rows get fresh positions after a removal.
-                        FollowTagApi.followTag(FollowManageLablePagerFragment.this.getContext(), bean.getId(), "", position, new FollowTagApi.TagFollowCallback() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have moved while the question was open, so the position is
+                        // looked up now instead of being taken from bind time. It is passed
+                        // through and returned in onResult.
+                        int currentPosition = list.indexOf(bean);
+                        if (currentPosition < 0) {
+                            // The row is already gone, so there is nothing left to unfollow.
+                            return;
+                        }
+                        FollowTagApi.followTag(FollowManageLablePagerFragment.this.getContext(), bean.getId(), "", currentPosition, new FollowTagApi.TagFollowCallback() {
                             @Override
                             public void onResult(int id, String msg, String data, int position) {
                                 ReportService.reportClickWithRefer(FollowManageLablePagerFragment.this.getContext(), getReferer(), new HashMap<String, String>() {{
@@ -334,7 +369,8 @@
                             }
                         }, tagName);
                     }
-                });
+                };
+                holder.dissText.setOnClickListener(view -> confirmUnfollow(bean.getTitle(), unfollow));
 
                 // Relate types 2, 3 and 5 open the related item, with its type in both type
                 // arguments. Every other type opens the tag itself as type "7", "tag".
